The loader always returns the single, unlocalized copy of a UI model or image. An application that ships translated models (titles, labels, menu texts) or language-specific images has no way to have them picked up; it would have to rename resources at build time or branch in every controller. Resources should be resolved the way resource bundles are: the variant for the default locale (language, country, variant) when one exists, falling back step by step to the plain resource. Applications without localized copies must see exactly today's behaviour.

Today `loadStream` turns a dotted name into a class-path path with `toPath`. For example, `a.b.C.rc` becomes `a/b/C.rc`. It then hands `"classpath://"` plus that path to `SysUtils.openInputStream`. `loadImage` builds a path from `src`, optionally prefixed with the folder of the owning resource, asks the class loader for a URL, and reads it with `ImageIO`. Both routes name exactly one resource, so nothing in this class can prefer a translated copy of a model or an image. Every UI model goes through `UIModelLoader`, and every image a controller shows goes through `loadImage`. That makes this class the one place where localization can be added without touching callers.

I want the same lookup order that `ResourceBundle` uses, because Java developers already expect it. The suffixes are `_language_country_variant`, then `_language_country`, then `_language`, then the bare name. The suffix goes before the extension, so `C.rc` becomes `C_zh_CN.rc`. Putting locale folders into the path would be the other obvious layout, but it clashes with the dotted naming: dots already mean folders, so a locale folder would have to appear in the resource name itself. Suffixing the file name leaves every existing name valid. The locale is `Locale.getDefault()`. Adding a locale parameter to the public methods would change the signatures callers depend on, and a Swing application normally runs in one locale anyway.

I need a small helper, `localizedPaths`, that splits a path into base and extension and produces the candidate list, most specific first. I also need `findLocalized`, which returns the first candidate the class loader can resolve, or the original path when none resolves. Returning the original path rather than null is the key to keeping today's behaviour. When no localized copy exists, `loadStream` opens exactly the string it opens now, so a missing resource still fails inside `SysUtils.openInputStream` with the same `IOException`. `loadImage` still calls `getResource(path)` on the plain path, so it still returns null when the image is missing.

Finding the extension needs care. I only treat a dot as the extension separator if it sits after the last `/` and is not the first character of the file name. Otherwise a file like `.hidden` would yield a base ending in `/` and a candidate such as `a/b/_zh.hidden`. A dot that is only in a folder name must also be ignored, for example in image paths like `img.v2/ok`, which `loadImage` never runs through `toPath`. When there is no usable dot, the whole path is the base and the extension is empty.

Empty locale parts have to be skipped. If the language is empty, as with `Locale.ROOT`, the only candidate is the path itself. If the country is empty, the variant is ignored as well, which differs from how bundle names are formed. A variant is only used when both language and country are present.

Take the example of a default locale of `zh_CN` and the name `a.b.C.rc`. The current code opens `classpath://a/b/C.rc`. The new code probes `a/b/C_zh_CN.rc`, then `a/b/C_zh.rc`. It opens the first one that exists and otherwise opens `classpath://a/b/C.rc` as before. Now take the image case with resource name `a.b.C.rc`, `src` of `images/ok.png`, and a default locale of `de`. The current code reads `a/b/images/ok.png`. The new code first tries `a/b/images/ok_de.png` and falls back to the same `a/b/images/ok.png`.

Probing uses `ResourceLoader.class.getClassLoader()`, the loader `loadImage` already uses. `SysUtils` probably resolves `classpath://` through a comparable class loader. If it used a different one, a localized copy visible to ours but not to it would fail to open, so this still has to be checked. Each call now makes up to four extra `getResource` lookups. That is cheap next to parsing a model or decoding an image, and I don't want to cache anything here. Each method's documentation has to say that a localized variant is preferred, and the class comment should mention it too.

New imports are `ArrayList`, `List` and `Locale` from `java.util`. Nothing else changes: the signatures stay the same, and `UIModelLoader` and both controllers compile and behave as before whenever no suffixed resources exist.

Tests should pin the candidate order for a full `language_country_variant` locale, and the single candidate for `Locale.ROOT`. They should cover paths without an extension, a leading-dot file name, and a dot in a folder name. With test resources `T.rc` and `T_xx.rc` and the default locale set to `xx`, `loadStream` should return the suffixed content. With locale `yy` it should return the plain content. A missing image must still come back as null.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -14,6 +17,9 @@
 
 /**
  * Loads the UI models and images of the class path.
+ * <p>
+ * A copy of a resource for the default locale, named like a resource bundle ({@code C_zh_CN.rc},
+ * {@code C_zh.rc}), is preferred over the plain resource when it exists.
  */
 public final class ResourceLoader {
 
@@ -33,14 +39,16 @@
 
     /**
      * Opens a resource named with dots, where every dot but the last is a folder separator:
-     * {@code a.b.C.rc} is {@code a/b/C.rc}.
+     * {@code a.b.C.rc} is {@code a/b/C.rc}. The copy for the default locale, such as
+     * {@code a/b/C_zh_CN.rc} or {@code a/b/C_zh.rc}, is opened instead when there is one.
      *
      * @param name the resource's name.
      * @return the opened stream.
      * @throws IOException if there is no such resource.
      */
     public InputStream loadStream(final String name) throws IOException {
-        return SysUtils.openInputStream("classpath://" + toPath(Validators.notBlank(name, "name").trim()));
+        final String path = toPath(Validators.notBlank(name, "name").trim());
+        return SysUtils.openInputStream("classpath://" + findLocalized(path));
     }
 
     /**
@@ -48,7 +56,8 @@
      *
      * @param resourceName the resource the image belongs to, its folder is where {@code src} is
      *                     looked for; empty for the class-path root.
-     * @param src          the image's path.
+     * @param src          the image's path; the copy of it for the default locale is read instead
+     *                     when there is one.
      * @return the image, or null when there is none.
      * @throws UncheckedIOException if the image cannot be read.
      */
@@ -58,7 +67,7 @@
         if (resourcePath.contains("/")) {
             path = resourcePath.substring(0, resourcePath.lastIndexOf('/') + 1) + path;
         }
-        final URL url = ResourceLoader.class.getClassLoader().getResource(path);
+        final URL url = ResourceLoader.class.getClassLoader().getResource(findLocalized(path));
         if (url == null) {
             return null;
         }
@@ -69,6 +78,40 @@
         }
     }
 
+    private static String findLocalized(final String path) {
+        final ClassLoader loader = ResourceLoader.class.getClassLoader();
+        for (final String candidate : localizedPaths(path, Locale.getDefault())) {
+            if (loader.getResource(candidate) != null) {
+                return candidate;
+            }
+        }
+        return path;
+    }
+
+    private static List<String> localizedPaths(final String path, final Locale locale) {
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+        final boolean hasExtension = dot > slash + 1;
+        final String base = hasExtension ? path.substring(0, dot) : path;
+        final String extension = hasExtension ? path.substring(dot) : "";
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+
+        final List<String> result = new ArrayList<>();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                if (!variant.isEmpty()) {
+                    result.add(base + "_" + language + "_" + country + "_" + variant + extension);
+                }
+                result.add(base + "_" + language + "_" + country + extension);
+            }
+            result.add(base + "_" + language + extension);
+        }
+        result.add(path);
+        return result;
+    }
+
     private static String toPath(final String name) {
         final int lastDot = name.lastIndexOf('.');
         return lastDot < 0 ? name : name.substring(0, lastDot).replace('.', '/') + name.substring(lastDot);
